The login tests check refusals only partly. A wrong password is checked for the absence of a session row, but nothing checks that no token lands in the MyPrefs preferences. An empty user name is never tried. Offline, only a wrong password for the saved user is covered. Nothing shows that offline login is refused when no online login ever happened, or when a name other than the saved one is used. These are the cases where a lenient offline check would let someone in, so they should be pinned down. A refused login, online or offline, should leave neither a session nor a token behind.

Today the refusal coverage sits mostly in emptyFieldAndWrongPasswordAreRefused. It tries an empty password and expects the msgErrorEmptyFieldsLogin toast. It then tries a wrong password and expects the server's "Credenciales no válidas" toast and a session table with length 0. The offline test adds one more refusal, a wrong password for guardia after going offline, and asserts only that login returns null.

None of these refusals looks at the preferences. The online test shows that a successful login writes both username and HTTP_TOKEN into MyPrefs and puts the same token in the session row. That makes the preferences a second place where a half-finished or wrongly accepted login could leave a token. A refusal test that reads only DbSessions would miss a token written to MyPrefs before the check fails.

The offline side has a larger gap. The comment in the offline test says the offline path has to rely on the user saved by the online login. Yet no test covers the two ways that reliance can go wrong. One is a device that has never logged in online, where nothing is saved. The other is a name that does not match the saved one. A local check that only compared passwords, or that let anyone through when nothing was saved, would pass every current test.

I want one small check that says "this refusal left nothing behind", used the same way in every refusal case. It should assert that the session table is empty and that HTTP_TOKEN in MyPrefs is null. I am leaving the username key out of it on purpose. Whether a refused attempt may remember the typed name is a UI decision the tests have never pinned down. The token is what actually grants access.

I write this check as a private static method at the bottom of the class. It calls only what the file already calls: new DbSessions(context()).getSession().length() and context().getSharedPreferences("MyPrefs", 0).getString(...). I declare it throws Exception because getSession is only ever called from methods that already declare that. In the wrong-password case it replaces the bare length-0 assertion. The session check stays inside the method, so nothing is loosened. The comment there changes to say that neither a session nor a token is stored.

For the empty user name, I add a call login("", "secreta") after the wrong-password case rather than before it. The order matters because ShadowToast.getTextOfLatestToast() returns whatever toast came last. If the empty-name case followed the empty-password case, both would expect msgErrorEmptyFieldsLogin. A missing toast from the second attempt would then go unnoticed. Placed after the wrong password, the latest toast is "Credenciales no válidas" until the empty-name attempt replaces it. So reading msgErrorEmptyFieldsLogin proves the new attempt produced it. The opening comment of that test changes to say that an empty user, like an empty password, is stopped before any request.

In the existing offline test, I follow the offline wrong-password refusal with the same check. Just before that point the test deleted the session and cleared MyPrefs. So after login("guardia", "otra") while offline, the session length must still be 0 and HTTP_TOKEN still null. The token from the earlier online login must not come back on a failed attempt. The successful offline login that follows is what brings it back, and the existing assertions already compare it with the saved token. I extend the comment above the refusal to say it stores nothing.

The first new test goes offline on a fresh app and tries the correct credentials, guardia and secreta. Under the present lines this situation is never exercised. Under the new lines login must return null, the session table must have length 0, and HTTP_TOKEN must be null. This relies on each Robolectric test starting with empty app data. The existing offline test already relies on that too, since it expects only its own online login to have saved anything.

The second new test repeats the setup of the existing offline test: an online login as guardia, then deleteSession, clearing MyPrefs, and goOffline. It then tries login("otro", "secreta"), the right password under a name the stub never issued. It expects null and the nothing-stored check.

I then log in as guardia with secreta in the same offline state and expect Ingresar_Activity as the next screen. That shows the refusal did not wipe or overwrite the saved user. It also keeps the test from passing just because offline login is broken altogether. Without that last step, a build that refused every offline login would pass both new tests.

I considered a parameterised test or a loop over bad credentials. The file has no such style, and each case needs its own setup: online first or not, offline or not. Separate named tests match the existing one-scenario-per-method layout and make a failure easy to read.

I also considered sharing the online-login-then-clear-then-offline setup between the old offline test and the new one. That would mean restructuring the existing test for a few lines of reuse. So the four lines are repeated instead.

The header comment gets one more clause. Refusals are now checked against both the session table and the MyPrefs token, online and offline. Otherwise its summary would undersell what the class verifies.

None of this touches the server setup, the launcher test or the stored-session test. Every existing assertion stays, and the only helper is private to the test class.

@@ -2,7 +2,8 @@
  * Robolectric tests of Login_Activity against a stub server that holds the single user guardia
  * with password secreta. They cover the launcher entry, online and offline login, refusals, and
  * the skip when a session row already exists. Login results are read back from DbSessions and the
- * MyPrefs preferences.
+ * MyPrefs preferences; a refused login, online or offline, must leave neither a session row nor a
+ * token behind.
  */
 package com.example.fullaccess;
 
@@ -80,15 +81,21 @@
 
     @Test
     public void emptyFieldAndWrongPasswordAreRefused() throws Exception {
-        // A refused login starts no screen, so login gives null; an empty password is stopped
-        // before any request is sent.
+        // A refused login starts no screen, so login gives null; an empty password or an empty user
+        // is stopped before any request is sent.
         assertNull(AppTestSupport.login("guardia", ""));
         assertEquals(context().getString(R.string.msgErrorEmptyFieldsLogin), ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
 
         assertNull(AppTestSupport.login("guardia", "otra"));
-        // A wrong password shows the server's message, and no session is stored.
+        // A wrong password shows the server's message, and neither a session nor a token is stored.
         assertEquals("Credenciales no válidas", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new DbSessions(context()).getSession().length());
+        assertNothingStored();
+
+        // Coming after the server's message, the empty-fields message can only come from this try.
+        assertNull(AppTestSupport.login("", "secreta"));
+        assertEquals(context().getString(R.string.msgErrorEmptyFieldsLogin), ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
     }
 
     @Test
@@ -101,14 +108,43 @@
         context().getSharedPreferences("MyPrefs", 0).edit().clear().commit();
         AppTestSupport.goOffline();
 
-        // Offline, the local check refuses a wrong password.
+        // Offline, the local check refuses a wrong password and stores nothing, so the token cleared
+        // above does not come back.
         assertNull(AppTestSupport.login("guardia", "otra"));
+        assertNothingStored();
         Intent next = AppTestSupport.login("guardia", "secreta");
 
         assertEquals(Ingresar_Activity.class.getName(), next.getComponent().getClassName());
         // The offline login reuses the token issued online.
         assertEquals(token, new DbSessions(context()).getSession().getJSONObject(0).getString("ses_usu_token"));
         assertEquals(token, context().getSharedPreferences("MyPrefs", 0).getString("HTTP_TOKEN", null));
+    }
+
+    @Test
+    public void offlineLoginWithoutAnEarlierOnlineLoginIsRefused() throws Exception {
+        // With no user saved by an online login, the offline path has nothing to check against,
+        // even when the password is the right one.
+        AppTestSupport.goOffline();
+
+        assertNull(AppTestSupport.login("guardia", "secreta"));
+        assertNothingStored();
+    }
+
+    @Test
+    public void offlineLoginRefusesAUserOtherThanTheSavedOne() throws Exception {
+        AppTestSupport.login("guardia", "secreta");
+        new DbSessions(context()).deleteSession();
+        context().getSharedPreferences("MyPrefs", 0).edit().clear().commit();
+        AppTestSupport.goOffline();
+
+        // Only the user of the earlier online login may enter offline; the same password under
+        // another name is refused.
+        assertNull(AppTestSupport.login("otro", "secreta"));
+        assertNothingStored();
+
+        // The refusal leaves the saved user in place, so its own login still goes through.
+        Intent next = AppTestSupport.login("guardia", "secreta");
+        assertEquals(Ingresar_Activity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -122,4 +158,10 @@
         assertTrue(login.isFinishing());
         assertEquals(Ingresar_Activity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static void assertNothingStored() throws Exception {
+        // Neither a session row nor a token may survive a refused login.
+        assertEquals(0, new DbSessions(context()).getSession().length());
+        assertNull(context().getSharedPreferences("MyPrefs", 0).getString("HTTP_TOKEN", null));
+    }
 }
